Selecting a card in the credit card list has no visible effect. The adapter accepts a selected index and refreshes the list, but every row is drawn exactly as before, so the user cannot tell which card is chosen. The row at the selected index should stand out with a light tinted background. The tint has to follow the selection when it changes, disappear when the index is -1, and never stay behind on a row that scrolling reuses for another card. With nothing selected, the list must look as it does today.

The adapter has a setSelectedIndex method that stores its argument in selectedIndex and then calls notifyDataSetChanged. The constructor starts the field at -1, and the comment there says this stands for no selected row. So the class clearly means to support a selected row, and the refresh is there so that the visible rows are bound again once the selection moves.

The binding itself ignores all of this. After the row and its ViewHolder are obtained, three setText calls fill in the name, the outstanding amount and the card number, and the row is returned. None of those lines looks at selectedIndex. The refresh therefore does its work and produces rows identical to the ones already on screen. The state is written and never turned into anything the user can see, and that is the whole cause.

Take a list of five cards and a call to setSelectedIndex(2). Today the field becomes 2, the rows are rebound, and position 2 gets its three texts just like positions 0, 1, 3 and 4. With the new lines, position == selectedIndex is true only for position 2, so that row gets a background of 0x332196F3, a blue at roughly 20 percent opacity, and the other four keep the background they came with. A following setSelectedIndex(-1) matches no position, so the third row goes back to its own background.

The obvious cheap route is to mark the row as selected or activated and let a state-aware background do the drawing. I don't want to rely on that. The row layout would need such a background, which I would have to check, and ListView manages those view states itself while it sets up its children, so a value set during binding can be overwritten. Setting the background directly needs nothing from the layout resource and is not undone by the list. The price is that the tint stands in for the row's own background while the row is selected, instead of being layered over it, which seems acceptable for a plain list row.

Recycling is the part that can go wrong. A row tinted for position 2 can later come back as the view for position 9. If the binding only ever added the tint, it would travel with the view and two cards could look selected. So each bind has to settle the background both ways. For that I need to know what the row looked like at the start, and the ViewHolder is the natural home: it lives in the row's tag, and it is filled right where the row's text views are looked up, before any tint has been applied. Saving getBackground() there gives a reliable value, including null if the row has no background at all, and passing null back later simply clears the tint.

I also want to avoid setBackgroundColor. When a view's background is already a ColorDrawable, that call changes the colour of the existing drawable instead of installing a new one, so the default I had saved would quietly turn into the tint and could never be restored. Giving each holder its own ColorDrawable and swapping whole drawables avoids this. One per holder, and not one for the adapter, is right because a drawable carries bounds and a callback for the view it is attached to, and sharing it between views during recycling invites odd redraws.

Padding deserves a little care. Installing a drawable that has padding of its own overwrites the padding of the view. A ColorDrawable has none, so applying the tint leaves the row's spacing alone. Putting the old background back could change it, if the layout sets a padding that differs from the one in the drawable. I therefore read the four padding values before restoring and set them again afterwards. That happens only when the current background is not the saved one, so a row that was never tinted is not touched at all.

For the swap I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and the minimum level of the library still has to be checked. The older call does the same job on every level.

Existing callers are safe. CreditCardListFragment constructs the adapter with its activity and the list, and that constructor is unchanged. As long as no one sets an index, selectedIndex stays at -1 and every row keeps its background. Any code that already calls setSelectedIndex will now see a tinted row, which is the point. An index past the end of the list matches no position and simply shows no tint. The selection remains a position and not a card, so reordering the list leaves the tint on the same slot, and I leave that as it is.

A test should build the adapter with a few cards, select index 2, and check that the view for position 2 has a background different from the one for position 1. It should then pass the tinted view back as the convertView for another position and check that its first background and its padding are back. A last case selects -1 and expects no tint anywhere, with the three texts right in every case.

@@ -2,11 +2,14 @@
  * Binds each CreditCard to a credit_card_list_item row showing the card name, outstanding amount
  * and card number. It keeps the list it was given and reports that list's size as its count.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, so findViewById runs
- * once per inflated row.
+ * once per inflated row. The row at the selected index gets a tinted background; every other row
+ * shows the background it was inflated with, also when it is a recycled row that was tinted.
  */
 package com.norsavio.touchlibrary.creditcard.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class CreditListAdapter extends ArrayAdapter<CreditCard> {
     private final List<CreditCard> _list;
+    // Mostly transparent, so the texts stay readable on top of it.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private int selectedIndex;
     Context context;
 
@@ -47,7 +53,8 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Forces the ListView to rebind its visible rows.
+        // Forces the ListView to rebind its visible rows, which moves the tint to the new row.
+        // An index that matches no row, such as -1, leaves all rows without it.
         this.notifyDataSetChanged();
     }
 
@@ -55,6 +62,10 @@
         TextView txtCreditCardName;
         TextView txtOutstanding;
         TextView txtCreditCardNo;
+        // The background the row was inflated with; null if it has none.
+        Drawable defaultBackground;
+        // One per row, since a drawable keeps the bounds and callback of the view it is set on.
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
     }
 
     @Override
@@ -75,6 +86,9 @@
             viewHolder.txtCreditCardNo = (TextView) convertView.findViewById(R.id.txtCreditCardNo);
             viewHolder.txtOutstanding= (TextView)convertView.findViewById(R.id.txtOutstanding);
 
+            // Saved before any tint is applied, so it can be put back later.
+            viewHolder.defaultBackground = convertView.getBackground();
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,7 +97,27 @@
         viewHolder.txtCreditCardName.setText(mCreditCard.Name);
         viewHolder.txtOutstanding.setText(mCreditCard.Outstanding);
         viewHolder.txtCreditCardNo.setText(mCreditCard.CreditCardNo);
+        bindSelection(convertView, viewHolder, position == selectedIndex);
 
         return convertView;
     }
+
+    // setBackgroundDrawable is deprecated, but setBackground needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            row.setBackgroundDrawable(viewHolder.selectedBackground);
+            return;
+        }
+
+        if (row.getBackground() != viewHolder.defaultBackground) {
+            // A background with its own padding overwrites the row's padding, so keep the values.
+            int left = row.getPaddingLeft();
+            int top = row.getPaddingTop();
+            int right = row.getPaddingRight();
+            int bottom = row.getPaddingBottom();
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+            row.setPadding(left, top, right, bottom);
+        }
+    }
 }
